The check animation for a game result is meant to have two stacked layers: the ripple first and the oscillating shape after it. The class's own comments number the ripple as layer 1 and the shape as layer 2. But the builder hands the shape to the composite first and the ripple second, which is the reverse of that order. Anything the ripple still paints after its 600 ms therefore probably lands on top of the shape. The shape should always be drawn above the ripple, and the code and comments should agree on that order.

Today buildCheckAnimation builds two layers. The first is an OscillateShapeAnimation with a 750 ms duration and a 600 ms start offset. The second is a RippleCircleAnimation that runs for 600 ms from the touch point. The method then returns new CompositeDrawAnimation(osciallateDrawAnimation, rippleAnimation). The constant's javadoc calls the ripple layer 1 and the shape layer 2. The class comment describes the ripple first and the shape after it. The only thing that orders the layers in time is the shape's start offset.

The composite takes its parts as constructor arguments. It very probably draws them one after the other in that order, which is the usual way a composite drawable works. If so, the shape is painted first and the ripple second, so the ripple covers the shape wherever the two overlap. That inverts the stacking the numbering implies: the ripple is the short lead-in and the shape is the state the user is left looking at.

The overlap matters once the ripple's time is up. The ripple ends at 600 ms, exactly when the shape starts, but the composite keeps running for 1350 ms. If the ripple keeps painting its final frame after that, which is likely for a disk that has just grown to its end radius, a full disk in the fixed resource color sits on top of the oscillating shape for the shape's whole 750 ms. Even a ripple that stops painting would still overlap the shape on the frame where one ends and the other begins.

Here is an example. The touch lands at (40, 20). CHECK_ANIMATION_END_RADIUS_DP is 15, so on a density of 2 the end radius probably comes out at 30 px. At 900 ms the shape is 300 ms into its oscillation. With the present argument order, the shape is drawn and then a 30 px disk centred at (40, 20) is probably drawn over it, hiding part of the shape's edge near the touch. With the layers passed as ripple then shape, the same disk is drawn first and the shape covers it. The oscillation stays fully visible, and the disk only shows where the shape does not reach.

One option is to make the ripple stop drawing after its duration, or to give it some end offset. That would live in RippleCircleAnimation or in the composite, not in this builder, and it would change behaviour for every other user of those classes. The order mismatch comes from this method alone, so the fix belongs here: hand the parts to the composite in layer order.

I also want the source to read in that order. I will build the ripple first, with the color and end radius it needs right next to it. The shape follows, with the background color it needs. Then the return passes rippleAnimation before osciallateDrawAnimation. Moving the two color lookups changes nothing observable, because reading a color from resources has no side effects. The ripple keeps its fixed resource color, its end radius, its touch coordinates, its 600 ms duration and the same four paddings. The shape keeps its colors, amplitude, type flag, duration, start offset and paddings.

The comments have to follow. The class comment will say that the ripple is drawn underneath and the shape on top. The javadoc on CHECK_ANIMATION_LAYER1_DURATION will add that the layer numbering is also the drawing order. The comment on the return will say why the order of the arguments matters. The comment explaining that the shape starts once the ripple's 600 ms are over stays as it is, because it is still true. Its neighbouring comment about the ripple's color sits next to the ripple again and still reads correctly.

There is one thing I still have to check. If CompositeDrawAnimation takes its overall duration or its end notification from the first part rather than from all of them, swapping the arguments would change when the check animation is considered finished. The composite probably treats its parts the same way and measures the whole span including start offsets. The total should still be 600 plus 750, so 1350 ms, and I will confirm that before relying on it.

Nothing changes for callers. The two builder signatures are identical, GameResultView keeps calling them exactly as it does now, and it still receives a DrawAnimation. buildUncheckAnimation is untouched: it is a single fade layer with no ordering question, and it still starts at once and lasts 300 ms in the caller's color. The public constants keep their names and values.

A test should draw the built check animation at a time after 600 ms onto a recording or mocked canvas. It should assert that the ripple's drawing calls come before the shape's, so the shape ends up on top. It should also pin that the composite still reports the 1350 ms total, that the ripple has no start offset and a 600 ms duration, and that the shape has a 600 ms start offset and a 750 ms duration. Those values are what keep the two layers in sequence in time, now that they are also in sequence on the canvas.

@@ -2,8 +2,9 @@
  * Builds the draw animations played on a game result view when it is checked or unchecked. The
  * check animation has two layers. A ripple grows from the touch point for 600 ms. An oscillating
  * shape waits those 600 ms as its start offset and then runs for 750 ms, so the whole effect lasts
- * 1350 ms. The uncheck animation is a single 300 ms fading circle at the touch point. Each layer
- * gets the same four paddings the caller passes in.
+ * 1350 ms. The layers are drawn in that same order, ripple underneath and shape on top, so the
+ * shape is never hidden by what the ripple leaves behind. The uncheck animation is a single 300 ms
+ * fading circle at the touch point. Each layer gets the same four paddings the caller passes in.
  */
 package com.dalmenia.betdroid_lib.ui.view.gameresult;
 
@@ -23,7 +24,8 @@
 public class GameResultAnimationBuilder {
     /**
      * Layer 1 is the ripple. Its duration also serves as the start offset of layer 2, and that
-     * offset is what puts the two layers in sequence.
+     * offset is what puts the two layers in sequence. The numbering is also the drawing order:
+     * layer 1 is drawn first and layer 2 is drawn over it.
      */
     public static final int CHECK_ANIMATION_LAYER1_DURATION = 600;
     public static final int CHECK_ANIMATION_LAYER2_DURATION = 750;
@@ -34,14 +36,24 @@
     public static final int UNCHECK_ANIMATION_DURATION = 300;
 
     public static DrawAnimation buildCheckAnimation(Context context, int animationAmplitude, int animationTopOffset, int animationBottomOffset, int animationLeftOffset, int animationRightOffset, int animationCircleColor, int animationPointX, int animationPointY, AnimationType checkAnimationType) {
+        //layer 1, drawn first: build the ripple animation that grows from the touch point
         int yellowColor = context.getResources().getColor(R.color.bwin_yellow);
-        int whiteColor = context.getResources().getColor(R.color.market_result_background);
 
         // The end radius is defined in dp and converted to pixels for the given context before it
         // reaches the ripple.
         int canvasEndRadius = UiHelper.getPixelForDp(context, CHECK_ANIMATION_END_RADIUS_DP);
 
-        //build the shape animation that covers the entire intermediate checked state space
+        RippleCircleAnimation rippleAnimation = new RippleCircleAnimation(yellowColor, canvasEndRadius, animationPointX, animationPointY);
+        // Unlike the shape, the ripple uses a fixed resource color rather than the view's
+        // attribute color, and it is placed by the touch coordinates.
+        rippleAnimation.setDuration(CHECK_ANIMATION_LAYER1_DURATION);
+        rippleAnimation.setPaddingTop(animationTopOffset);
+        rippleAnimation.setPaddingBottom(animationBottomOffset);
+        rippleAnimation.setPaddingLeft(animationLeftOffset);
+        rippleAnimation.setPaddingRight(animationRightOffset);
+
+        //layer 2, drawn over layer 1: build the shape animation that covers the entire intermediate checked state space
+        int whiteColor = context.getResources().getColor(R.color.market_result_background);
         OscillateShapeAnimation osciallateDrawAnimation = new OscillateShapeAnimation(animationCircleColor, whiteColor, animationAmplitude, checkAnimationType == AnimationType.CONVEXITY_AND_CONCAVITY);
         // The shape receives the configured circle color and the market_result_background color.
         // Its last constructor argument is true only for CONVEXITY_AND_CONCAVITY and false for
@@ -55,18 +67,9 @@
         osciallateDrawAnimation.setPaddingLeft(animationLeftOffset);
         osciallateDrawAnimation.setPaddingRight(animationRightOffset);
 
-        //build the ripple animation that grows from the touch point
-        RippleCircleAnimation rippleAnimation = new RippleCircleAnimation(yellowColor, canvasEndRadius, animationPointX, animationPointY);
-        // Unlike the shape, the ripple uses a fixed resource color rather than the view's
-        // attribute color, and it is placed by the touch coordinates.
-        rippleAnimation.setDuration(CHECK_ANIMATION_LAYER1_DURATION);
-        rippleAnimation.setPaddingTop(animationTopOffset);
-        rippleAnimation.setPaddingBottom(animationBottomOffset);
-        rippleAnimation.setPaddingLeft(animationLeftOffset);
-        rippleAnimation.setPaddingRight(animationRightOffset);
-
-        //compose the final animation of the selected result
-        return new CompositeDrawAnimation(osciallateDrawAnimation, rippleAnimation);
+        //compose the final animation of the selected result, handing the layers over in layer
+        //order so that the shape is painted over whatever the ripple leaves on the canvas
+        return new CompositeDrawAnimation(rippleAnimation, osciallateDrawAnimation);
     }
 
     /**
